While the mobs page of the guidebook is open, every rendered frame constructs the same texture locations and the same translated name lines from scratch and then throws them away. None of that content depends on the frame, the mouse position or the menu, so the work only adds garbage and repeated parsing to the render path. Drawing a frame of this page should no longer rebuild its fixed content. The page must look exactly as it does now: same textures, texts, positions, colour and drawing order, with the names still following the selected game language.

The two drawing methods here run once per rendered frame for as long as the page is open, which makes them the hot path of this screen. In m_7286_ I find two `new ResourceLocation(...)` expressions, one for guidebook_background.png and one for selected.png. In m_7027_ there are fifteen calls to `Component.m_237115_`, one per name line, each passed straight to the font and then dropped. All seventeen arguments are string literals, so every frame produces values equal to those of the previous frame.

The allocation itself is only part of the cost. A resource location given as a single string such as "byts:textures/screens/selected.png" has to be split at the colon and have its characters checked each time it is constructed. A translatable component is cheap to create, but it has to look up its key and lay out its text before it can be drawn. As far as I know the component class keeps that resolved form inside the instance, so a new instance per frame also discards whatever the last one worked out. Reusing the instance should therefore save more than the object count suggests.

A concrete case: at 60 frames per second, one second with the page open goes through these lines 60 times. The present code constructs 2 locations and 15 components per pass, so 1020 objects, before counting anything they allocate internally. With the values held by the class, the same second constructs none, and the whole run of the game constructs 17, when the class is initialised. This is no dramatic saving on a fast machine, but it is pure waste in a place where garbage turns into uneven frame times.

I want the values as static final fields next to `guistate`, not as instance fields filled in the constructor. Nothing in them depends on the menu, the player or the block position, so one set serves every opening of the page. Instance fields would also take the work out of the frame, but they would rebuild the same seventeen objects each time the page opens, with no benefit in return. Building them where the widgets are created would be worse still, since they would need to be non-final and would be replaced on each resize.

I also consider a small table of text, x and y walked by a loop. It would shorten m_7027_, but the comments there explain the layout in terms of the rows, and the individual draw calls carry their coordinates right under those comments. Named constants keep each call readable on its own: `LABEL_SOLAR` at 90, 43 still says which line goes where. So I keep the fifteen calls in their present order and change only where their text comes from.

The real risk in holding on to translated text is a language switch. If I stored resolved strings, the page would keep showing the old language after the player changes it. That is why the fields hold components and not strings: a component carries the key, and the lookup happens when it is drawn. The game's own implementation probably compares the language it last resolved against with the current one and resolves again when they differ, and that is worth checking in a running client. For the same reason the initialisation moment is harmless, because creating the component does not need a language to be loaded.

The texture locations have a similar question around resource pack reloads. A `ResourceLocation` is only a name, not the texture, and `RenderSystem.m_157456_` still receives that name on every frame. The binding therefore goes through the same call as before, and a pack that replaces guidebook_background.png is picked up in the same way. I deliberately leave the binding calls in place, since the second draw needs a different texture from the first.

Sharing the components raises the matter of mutation. The factory returns a type that can be changed after creation, so I declare the fields as `Component`, which offers no mutating methods to the code here. They are private and go nowhere except into the font's draw call. Rendering happens on one thread, so there is no contention to think about either.

For one example line, take the name drawn with gui.byts.guidebook_mobs.label_viking. Today each frame creates a component for that key and draws it at 90, 133 in colour -12829636. Afterwards each frame passes the one held in `LABEL_VIKING` to the same call with the same 90, 133 and -12829636, so the pixels match. The background behaves alike: it still draws at a vertical offset of -8 with a 146 by 180 region, only from a name that already exists.

The menu registration refers to the class through `GuidebookMobsScreen::new`, and the constructor keeps its signature, so nothing there has to follow. A check should pin down that all fifteen lines and both textures appear where they do now, that switching the language and reopening the page shows the new names, and that an allocation profile with the page open no longer attributes locations or components to these two methods. The easiest mistake would be pairing a constant with the wrong key or position, so comparing the page line by line before and after matters most.

@@ -33,6 +33,27 @@
 	 * after the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookMobsMenu.guistate;
+	// The textures and name lines drawn on every frame never change, so they are built once here
+	// instead of inside the drawing methods.
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("byts:textures/screens/guidebook_background.png");
+	private final static ResourceLocation SELECTED_TEXTURE = new ResourceLocation("byts:textures/screens/selected.png");
+	// These hold translation keys, not resolved strings, so the names still follow the selected
+	// language.
+	private final static Component LABEL_ROCK_HIGHLAND = Component.m_237115_("gui.byts.guidebook_mobs.label_rock_highland");
+	private final static Component LABEL_HIGHLANDS = Component.m_237115_("gui.byts.guidebook_mobs.label_highlands");
+	private final static Component LABEL_SOLAR = Component.m_237115_("gui.byts.guidebook_mobs.label_solar");
+	private final static Component LABEL_FIELDS = Component.m_237115_("gui.byts.guidebook_mobs.label_fields");
+	private final static Component LABEL_CRYSTAL = Component.m_237115_("gui.byts.guidebook_mobs.label_crystal");
+	private final static Component LABEL_ISLANDS = Component.m_237115_("gui.byts.guidebook_mobs.label_islands");
+	private final static Component LABEL_AURORAL = Component.m_237115_("gui.byts.guidebook_mobs.label_auroral");
+	private final static Component LABEL_FOREST = Component.m_237115_("gui.byts.guidebook_mobs.label_forest");
+	private final static Component LABEL_MAGE = Component.m_237115_("gui.byts.guidebook_mobs.label_mage");
+	private final static Component LABEL_FISH = Component.m_237115_("gui.byts.guidebook_mobs.label_fish");
+	private final static Component LABEL_STINKLING = Component.m_237115_("gui.byts.guidebook_mobs.label_stinkling");
+	private final static Component LABEL_LING = Component.m_237115_("gui.byts.guidebook_mobs.label_ling");
+	private final static Component LABEL_STINK = Component.m_237115_("gui.byts.guidebook_mobs.label_stink");
+	private final static Component LABEL_ING = Component.m_237115_("gui.byts.guidebook_mobs.label_ing");
+	private final static Component LABEL_VIKING = Component.m_237115_("gui.byts.guidebook_mobs.label_viking");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,9 +102,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/guidebook_background.png"));
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
+		RenderSystem.m_157456_(0, SELECTED_TEXTURE);
 		// Here the 24 by 4 bar sits at y 214, inside the lower edge of the middle bottom button
 		// (196 to 216), centred on it (63+12=75 against 54+20=74).
 		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
@@ -111,24 +132,24 @@
 		// The text coordinates are relative to the panel origin. Each name sits under its icon:
 		// icons in the first row occupy y 7 to 39, so lines start at 43 and step 9 (43, 52, 61).
 		// Columns 18, 54 and 90 match the icon x offsets.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_rock_highland"), 18, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_highlands"), 18, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_solar"), 90, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_fields"), 90, 52, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROCK_HIGHLAND, 18, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_HIGHLANDS, 18, 52, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_SOLAR, 90, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_FIELDS, 90, 52, -12829636);
 		// The second-row icons occupy y 79 to 111, so these names start at 115 and step 9 down.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_crystal"), 18, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_islands"), 18, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_auroral"), 54, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_forest"), 54, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_mage"), 90, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_fish"), 54, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_stinkling"), 54, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_ling"), 54, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_stink"), 90, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_ing"), 90, 124, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_CRYSTAL, 18, 115, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_ISLANDS, 18, 124, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_AURORAL, 54, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_FOREST, 54, 52, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_MAGE, 90, 61, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_FISH, 54, 61, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_STINKLING, 54, 115, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_LING, 54, 124, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_STINK, 90, 115, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_ING, 90, 124, -12829636);
 		// This is the third line of this column (115, 124, 133), the only one in the lower row
 		// that needs three lines.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_mobs.label_viking"), 90, 133, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_VIKING, 90, 133, -12829636);
 	}
 
 	@Override
